Importing a profile over one that already exists can destroy it. writeAndImportProfile writes the new text straight into the live config, so a write that fails partway leaves a truncated file under a record that still looks valid. If saving the record fails instead, the new config stays on disk although the import threw. A failed import should leave the profile's config text as it was, or leave nothing behind for a new profile, and the caller should still get the failure. Anyone reading the config during an import should see a complete file. Successful imports must behave as they do now.

The import has two steps, and today only one direction of failure is thought through. writeAndImportProfile calls writeText on the file from getProfileConfigFile and then calls importProfile. The comment there promises that if writing throws, no record is added or changed. That is true, but it says nothing about the file, and the file is where the damage happens.

The cause is that writeText opens the real config for writing, which truncates it before the first byte goes out. From then until the write ends, the only copy of the old text is gone. For a fresh UUID that hardly matters, but both the record and the file are keyed by UUID and the header speaks of updating an existing row, so importing over a live profile is a normal case.

Take a profile whose config holds "port: 7890" and an import of "port: 7891" followed by "mode: Rule", with storage running out during the write. Under the present lines the config ends up empty or cut short, importProfile never runs, and the old record now points at a broken file. With staging, the new text goes to config.yaml.new, that write throws, the staged file is deleted, and the config still reads "port: 7890".

Now take the same two texts with a write that works and a record step that throws. At present the config already says "port: 7891" while the caller is told the import failed. In the new flow the config is swapped, the record step throws, the backup is moved back, and the config reads "port: 7890" again when the same exception reaches the caller.

Reversing the order, record first and file second, is the obvious alternative. It only moves the problem: a failed write would then leave a new name and timestamp on an old config, or a record for a profile with no usable config. Undoing a file is also simpler than undoing a row, because I would need to read the earlier record back and restore each of its fields. So the file keeps going first, and the file is what gets rolled back.

The platform's AtomicFile is the other candidate. It covers the partial write, but it drops the old contents once the write is finished, and I need them until the record is saved. Three plain files in one directory are enough: the config, a staged copy and a backup. They are siblings, so a rename stays on one filesystem, where on Android it replaces the target in a single step. A reader that opens config.yaml during an import gets the old text or the new text, never half of one.

The staged file is synced before the rename. Without that, a power loss shortly afterwards could leave the new name in place with its data not yet on storage, which is the same truncated config by another route. The backup needs no sync, since it is only used to undo a failure within the same call. The encoding stays UTF-8, because toByteArray and writeText share that default.

Cleanup differs by stage. If staging, copying or the swap throws, the config has not been touched, so both siblings can go. If the record step throws, the backup has to be moved rather than deleted, and if that move fails it must stay on disk as the last copy of the old text. In that rare case I attach the restore failure to the original exception as suppressed, since the caller should still see why the import failed.

A new profile has nothing to back up. If its record fails, the config that was just placed is deleted, and if this call created the directory, the directory is deleted as well. File.delete refuses a directory that is not empty, so anything another piece of code has put there survives. A config that exists but is empty, which getProfileConfigFile can produce by design, counts as existing and comes back empty.

Fixed sibling names mean two imports of the same UUID could trample each other's staged file. Unique temporary names would avoid that, but two overlapping rollbacks could still restore the wrong text, and a killed process would leave stray files piling up. A lock around the whole operation handles both, and a leftover sibling is overwritten or removed by the next successful import of that profile. The lock covers one process only; whether imports ever start from more than one still has to be checked. A second caller now waits for the first, which seems fair for something this rare.

One gap remains on purpose. If the process dies between the swap and the record, the new config sits beside the old record, or beside none for a new profile. The present order has the same window, and both files are complete by then. Restoring leftovers at startup would need certainty that no other import is running, and I don't want to guess at that.

Signatures stay as they are, and getProfileConfigFile resolves the same path, now through a small directory helper shared with the import. importProfile still writes only the record, but its exceptions now decide whether the config is kept, so it deserves a comment saying so. The header's account of the import also needs the rollback added. A failed rename surfaces as an IOException, the same family that a failed write already throws.

Tests should pin the outcomes rather than the sibling names: an import over an existing config replaces its text, a failing record step brings the earlier text back and rethrows the same exception, and a failing record step on a new UUID leaves no config. Making the config's directory read-only is a cheap way to force the staging failure and confirm that the old text survives. After a success, the directory should hold neither sibling.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside the service plain functions for profile files and records, app
  * initialisation, traffic totals, and starting or stopping the Clash service and main activity.
- * Profile import writes the config text to disk first. It then inserts or updates the matching
- * database row, and both are keyed by the same UUID.
+ * Profile import puts the config text on disk first. It then inserts or updates the matching
+ * database row, and both are keyed by the same UUID. If either step fails, the earlier config
+ * text is put back.
  */
 package com.github.kr328.clash.service.expose
 
@@ -24,15 +25,26 @@
 import constants.ClashActions
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.reflect.KClass
 
+private const val CONFIG_FILE_NAME = "config.yaml"
+
+// Siblings of the config file that exist only while an import is under way.
+private const val STAGED_FILE_NAME = "config.yaml.new"
+private const val BACKUP_FILE_NAME = "config.yaml.bak"
+
+// Imports share the sibling names above, so only one runs at a time in this process.
+private val importLock = Any()
+
 /**
  * Resolves profilesDir/uuid/config.yaml, creating missing parent folders and an empty file so
  * callers can read or write it directly.
  */
 fun getProfileConfigFile(context: Context, uuid: UUID): File {
-    return profilesDir(context).resolve(uuid.toString()).resolve("config.yaml").apply {
+    return context.profileDirectory(uuid).resolve(CONFIG_FILE_NAME).apply {
         if (!parentFile!!.exists())
             parentFile!!.mkdirs()
 
@@ -41,6 +53,14 @@
     }
 }
 
+private fun Context.profileDirectory(uuid: UUID): File {
+    return profilesDir(this).resolve(uuid.toString())
+}
+
+/**
+ * Saves only the record and leaves the config file alone. Failures must reach the caller:
+ * writeAndImportProfile relies on them to put the earlier config back.
+ */
 fun importProfile(context: Context, uuid: UUID, name: String) {
     // Records a File-type profile stamped with the current time, with an empty string and 0 for
     // the remaining fields.
@@ -57,11 +77,67 @@
     }
 }
 
+/**
+ * Stores the config text and then the record. If either step throws, the config file gets its
+ * earlier text back, or is removed if there was none, and the failure reaches the caller.
+ */
 fun writeAndImportProfile(context: Context, uuid: UUID, name: String, text: String) {
-    // The file is written before the record, so if writing throws, no record is added or changed.
-    getProfileConfigFile(context, uuid).writeText(text)
-
-    importProfile(context, uuid, name)
+    synchronized(importLock) {
+        // The file is replaced before the record, so if writing throws, no record is added or
+        // changed.
+        replaceConfig(context.profileDirectory(uuid), text) {
+            importProfile(context, uuid, name)
+        }
+    }
+}
+
+private fun replaceConfig(directory: File, text: String, saveRecord: () -> Unit) {
+    val config = directory.resolve(CONFIG_FILE_NAME)
+    val staged = directory.resolve(STAGED_FILE_NAME)
+    val backup = directory.resolve(BACKUP_FILE_NAME)
+
+    val createdDirectory = directory.mkdirs()
+    val hadConfig = config.exists()
+
+    try {
+        staged.writeSynced(text)
+
+        if (hadConfig)
+            config.copyTo(backup, overwrite = true)
+
+        staged.moveOver(config)
+    } catch (e: Throwable) {
+        // The config itself is still untouched here.
+        staged.delete()
+        backup.delete()
+
+        if (createdDirectory)
+            directory.delete()
+
+        throw e
+    }
+
+    try {
+        saveRecord()
+    } catch (e: Throwable) {
+        try {
+            if (hadConfig)
+                backup.moveOver(config)
+            else
+                config.delete()
+        } catch (restoreError: IOException) {
+            // The backup stays on disk, as it is the last copy of the earlier text.
+            e.addSuppressed(restoreError)
+        }
+
+        // Has no effect if something else has put files there.
+        if (createdDirectory)
+            directory.delete()
+
+        throw e
+    }
+
+    backup.delete()
 }
 
 fun Context?.initFromContext() {
@@ -125,3 +201,18 @@
         else -> startService(intent)
     }
 }
+
+// Syncs before returning, so a rename that follows does not expose a partial file after a
+// power loss.
+private fun File.writeSynced(text: String) {
+    FileOutputStream(this).use {
+        it.write(text.toByteArray())
+        it.fd.sync()
+    }
+}
+
+// Takes the place of target in one step, so readers see either the old file or the new one.
+private fun File.moveOver(target: File) {
+    if (!renameTo(target))
+        throw IOException("Unable to replace $target with $this")
+}
